The think-tank application list always shows action buttons under each entry: edit, delete, withdraw, reason, info. A screen that only wants to present applications and how far each has got cannot reuse the list without offering those actions too. Let a screen ask for a read-only list when it creates the adapter. In such a list each entry keeps its applicant, application time and status badge, but no action row appears, whatever its status, and no button click is reported. This should work on both the create and the join tab. Existing screens must behave exactly as they do today.

Today the adapter has no notion of a list that is only for looking at. Its constructor takes a layout, the data and two codes, and `convert` ends by registering every action id for clicks. In `showStatus`, each recognised status sets the badge and, in the same breath, turns on one of the action layouts. A host that wants the badge gets the buttons with it.

The cause is that the badge and the action layouts are decided together in each branch. On the create tab, a `checkStatus` of "0" sets the badge to 0 and shows `rlayout_wait`; on the join tab, a `ttStatus` of "0" sets the badge to 4 and shows `rlayout_draft`. Nothing stands between those two steps where a host could say that it wants the first and not the second.

I could let a host pass a different `fromCode` to avoid the actions, but that is the wrong lever. The comment on that field says that any other value leaves the badge and every layout as the reused holder had them. Such a list would lose its correct badge and could still show buttons left over from another entry. The host could also ignore the clicks, but then the user sees buttons that do nothing.

So I want a separate boolean, fixed at construction like the two codes. I prefer that to a setter because it spares me a switch halfway through the life of a list. On the create tab the present branches never touch `rlayout_draft`, so it keeps whatever visibility the item layout gives it. If a read-only list hid it and were later made editable, nothing there would bring it back. A final field means each holder lives under one mode only.

The existing four-argument constructor has to stay. The two fragments that build this adapter use it, one with an empty type code and "create", the other with "cctc_zjzk" and "join". It delegates to the new five-argument one with `false`, so both still compile and keep their action rows and clicks.

Inside `showStatus` I have two ways to honour the flag. I could let each branch run and hide everything afterwards, or put the row choice behind one method that knows about the flag. The eight branches repeat the same list of `setGone` calls with a single `true` moving about, so the second reads better. Each branch then names its badge and its row, through `showActionRow`, and the flag is checked in one place.

That method must keep the one difference between the tabs. The join branches set five layouts, including the draft one, while the create branches set only four. If I hid the draft layout on the create tab as well, I would be changing an ordinary list, which nobody asks for. So `showActionRow` touches `rlayout_draft` only when `fromCode` is "join", and the other four get the same values as before.

Skipping the choice of row is not enough for a read-only list. If `showActionRow` merely returned, the layouts would keep the visibility the item layout declares, and any that starts out visible would stay on screen. They have to be hidden actively. I do that in `hideActionRows`, which covers all five layouts, the draft one included, on both tabs.

Where that call sits matters. If it lived in the branches, an entry with a status that none of them knows, say "9", would go through without hiding anything. I call it right after the badge view is fetched, before any status is compared. A read-only list therefore shows no action row even for an unknown status or an unknown `fromCode`. The badge in those cases stays as the holder had it, which is today's behaviour and a separate question.

Take a create-tab entry with `checkStatus` "2". At present the badge becomes 5, `rlayout_refuse` is shown, and the wait, pass and withdrawn layouts are removed. In an ordinary list the new lines give exactly that: `setStatus(5)`, then `showActionRow` with the refuse id, where only that comparison is true. In a read-only list the five layouts are removed first, the badge still becomes 5, and `showActionRow` returns at once.

Take a join-tab entry with `ttStatus` "1". Today it gets badge 0 and `rlayout_wait`, with the draft, refuse, pass and withdrawn layouts removed. The ordinary list keeps that result. The read-only list ends with badge 0 and no action layout. The code after it that picks between the withdraw and info buttons of the wait row still runs, but those buttons belong to a row that is gone, so nothing of them appears. I leave that code alone.

The click registration needs the same condition. A view that is gone cannot be tapped, so hiding the rows would already be enough for the user. Still, registering ids for buttons that a list never offers makes no sense, and leaving them out makes the promise plain: the adapter hands no action id to the click mechanism in this mode. Clicks on the entry as a whole are not set up in these lines, so that part is unaffected.

Some comments would become false and have to follow. The class comment says that all action ids are registered on every bind, the one on `fromCode` says that an unknown value leaves every layout alone, and the one above the registration says that every id is registered regardless. Each needs the read-only exception. The new field and constructor also deserve a line on what stays and what goes, because the name alone does not say that the badge remains.

A test should bind one holder per status on each tab and check the badge index along with the visibility of the five layouts. For the four-argument constructor it pins today's table, including that the draft layout is left untouched on the create tab. For a read-only adapter it expects the same badge and five removed layouts for every status, plus an unknown status bound to a holder whose wait row was visible. Finally, it should confirm that tapping an action button reaches the host in the ordinary list, and that a read-only list registers none.

@@ -4,7 +4,8 @@
  * `showStatus`, which reads `checkStatus` on the create tab and `ttStatus` on the join tab. From
  * that value it sets the status badge index and shows a single action layout (draft, refuse, wait,
  * pass or withdrawn). All action button ids are registered for clicks on every bind, and the host
- * tells them apart by id.
+ * tells them apart by id. The exception is a read-only adapter: it sets the badge in the same way
+ * but hides every action layout and registers no action button.
  */
 package com.branefen.zjzk.adapter;
 
@@ -32,14 +33,30 @@
     private String typeCode;
     /**
      * "create" makes `showStatus` read `checkStatus`, "join" makes it read `ttStatus`. Any other
-     * value leaves the badge and every layout as the reused holder had them.
+     * value leaves the badge and every layout as the reused holder had them, except that a
+     * read-only adapter hides the action layouts even then.
      */
     private String fromCode;
+    /**
+     * True for a list that only presents the applications. The status badge is still set, but no
+     * action layout is shown and no action button is registered for clicks.
+     */
+    private final boolean readOnly;
 
     public IJoinThinktankAdapter(int layoutResId, @Nullable List<BizAppListBean> data, String typeCode, String fromCode) {
+        this(layoutResId, data, typeCode, fromCode, false);
+    }
+
+    /**
+     * @param readOnly true to show each application with its status badge but without any action
+     *                 buttons. It is fixed for the life of the adapter, like the two codes.
+     */
+    public IJoinThinktankAdapter(int layoutResId, @Nullable List<BizAppListBean> data, String typeCode, String fromCode,
+                                 boolean readOnly) {
         super(layoutResId, data);
         this.typeCode = typeCode;
         this.fromCode = fromCode;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -73,27 +90,32 @@
                 .placeholder(R.mipmap.placeholderimage)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                 .into(icon);
-        // Every action id is registered whether or not its layout is visible. A view set to gone
-        // cannot be tapped, so only the current status's buttons respond.
-        helper.addOnClickListener(R.id.tv_draft_edit, R.id.tv_draft_delete, R.id.tv_draft_info);
-        helper.addOnClickListener(R.id.tv_refuse_edit, R.id.tv_refuse_reason, R.id.tv_refuse_info);
-        helper.addOnClickListener(R.id.tv_wait_withdraw, R.id.tv_wait_info);
-        helper.addOnClickListener(R.id.tv_withdrawn_edit, R.id.tv_withdrawn_delete, R.id.tv_withdrawn_info);
-        helper.addOnClickListener(R.id.tv_pass_edit, R.id.tv_pass_info);
+        // Unless the adapter is read-only, every action id is registered whether or not its layout
+        // is visible. A view set to gone cannot be tapped, so only the current status's buttons
+        // respond.
+        if (!readOnly) {
+            helper.addOnClickListener(R.id.tv_draft_edit, R.id.tv_draft_delete, R.id.tv_draft_info);
+            helper.addOnClickListener(R.id.tv_refuse_edit, R.id.tv_refuse_reason, R.id.tv_refuse_info);
+            helper.addOnClickListener(R.id.tv_wait_withdraw, R.id.tv_wait_info);
+            helper.addOnClickListener(R.id.tv_withdrawn_edit, R.id.tv_withdrawn_delete, R.id.tv_withdrawn_info);
+            helper.addOnClickListener(R.id.tv_pass_edit, R.id.tv_pass_info);
+        }
     }
 
     private void showStatus(BaseViewHolder helper, BizAppListBean item) {
         AdActivityUtils.appendToHolderText(new StringBuilder("申请人:  "), item.applicantName, helper, R.id.tv_applicant);
         AdActivityUtils.appendToHolderText(new StringBuilder("申请时间:  "), item.createTime, helper, R.id.tv_application_time);
         CustomStatusTextView tvStatus = helper.getView(R.id.tv_check_status);
+        if (readOnly) {
+            // Done before the status is read, so that a status no branch below knows cannot leave
+            // an action layout on screen.
+            hideActionRows(helper);
+        }
         //等待，通过，已驳回，草稿
         if ("create".equals(fromCode)) {
             if ("0".equals(item.checkStatus)) {
                 tvStatus.setStatus(0);
-                helper.setGone(R.id.rlayout_refuse, false);
-                helper.setGone(R.id.rlayout_wait, true);
-                helper.setGone(R.id.rlayout_pass, false);
-                helper.setGone(R.id.rlayout_withdrawn, false);
+                showActionRow(helper, R.id.rlayout_wait);
                 // For both known types the wait row shows the withdraw button here and hides the
                 // info button.
                 if ("cctc_ysh_app".equals(this.typeCode)) {
@@ -111,39 +133,22 @@
                 }
             } else if ("1".equals(item.checkStatus)) {
                 tvStatus.setStatus(1);
-                helper.setGone(R.id.rlayout_refuse, false);
-                helper.setGone(R.id.rlayout_wait, false);
-                helper.setGone(R.id.rlayout_pass, true);
-                helper.setGone(R.id.rlayout_withdrawn, false);
+                showActionRow(helper, R.id.rlayout_pass);
             } else if ("2".equals(item.checkStatus)) {
                 tvStatus.setStatus(5);
-                helper.setGone(R.id.rlayout_refuse, true);
-                helper.setGone(R.id.rlayout_wait, false);
-                helper.setGone(R.id.rlayout_pass, false);
-                helper.setGone(R.id.rlayout_withdrawn, false);
+                showActionRow(helper, R.id.rlayout_refuse);
             } else if ("3".equals(item.checkStatus)) {
                 tvStatus.setStatus(3);
-                helper.setGone(R.id.rlayout_refuse, false);
-                helper.setGone(R.id.rlayout_wait, false);
-                helper.setGone(R.id.rlayout_pass, false);
-                helper.setGone(R.id.rlayout_withdrawn, true);
+                showActionRow(helper, R.id.rlayout_withdrawn);
             }
         } else if ("join".equals(fromCode)) {
             // 已加入tab
             if ("0".equals(item.ttStatus)) {
                 tvStatus.setStatus(4);
-                helper.setGone(R.id.rlayout_draft, true);
-                helper.setGone(R.id.rlayout_refuse, false);
-                helper.setGone(R.id.rlayout_wait, false);
-                helper.setGone(R.id.rlayout_pass, false);
-                helper.setGone(R.id.rlayout_withdrawn, false);
+                showActionRow(helper, R.id.rlayout_draft);
             } else if ("1".equals(item.ttStatus)) {
                 tvStatus.setStatus(0);
-                helper.setGone(R.id.rlayout_draft, false);
-                helper.setGone(R.id.rlayout_refuse, false);
-                helper.setGone(R.id.rlayout_wait, true);
-                helper.setGone(R.id.rlayout_pass, false);
-                helper.setGone(R.id.rlayout_withdrawn, false);
+                showActionRow(helper, R.id.rlayout_wait);
                 // For both known types the join tab's wait row drops the withdraw button and shows
                 // the info button instead.
                 if ("cctc_ysh_app".equals(this.typeCode)) {
@@ -161,20 +166,41 @@
                 }
             } else if ("2".equals(item.ttStatus)) {
                 tvStatus.setStatus(1);
-                helper.setGone(R.id.rlayout_draft, false);
-                helper.setGone(R.id.rlayout_refuse, false);
-                helper.setGone(R.id.rlayout_wait, false);
-                helper.setGone(R.id.rlayout_pass, true);
-                helper.setGone(R.id.rlayout_withdrawn, false);
+                showActionRow(helper, R.id.rlayout_pass);
             } else if ("3".equals(item.ttStatus)) {
                 tvStatus.setStatus(5);
-                helper.setGone(R.id.rlayout_draft, false);
-                helper.setGone(R.id.rlayout_refuse, true);
-                helper.setGone(R.id.rlayout_wait, false);
-                helper.setGone(R.id.rlayout_pass, false);
-                helper.setGone(R.id.rlayout_withdrawn, false);
-            }
-        }
+                showActionRow(helper, R.id.rlayout_refuse);
+            }
+        }
+    }
+
+    /**
+     * Shows the action layout with the given id and removes the others. The create tab has no
+     * draft status, so there the draft layout keeps the visibility it has. On a read-only adapter
+     * this does nothing, because `hideActionRows` has already removed them all.
+     */
+    private void showActionRow(BaseViewHolder helper, int rowId) {
+        if (readOnly) {
+            return;
+        }
+        if ("join".equals(fromCode)) {
+            helper.setGone(R.id.rlayout_draft, rowId == R.id.rlayout_draft);
+        }
+        helper.setGone(R.id.rlayout_refuse, rowId == R.id.rlayout_refuse);
+        helper.setGone(R.id.rlayout_wait, rowId == R.id.rlayout_wait);
+        helper.setGone(R.id.rlayout_pass, rowId == R.id.rlayout_pass);
+        helper.setGone(R.id.rlayout_withdrawn, rowId == R.id.rlayout_withdrawn);
+    }
+
+    /**
+     * Removes all five action layouts, the draft one included, on either tab.
+     */
+    private void hideActionRows(BaseViewHolder helper) {
+        helper.setGone(R.id.rlayout_draft, false);
+        helper.setGone(R.id.rlayout_refuse, false);
+        helper.setGone(R.id.rlayout_wait, false);
+        helper.setGone(R.id.rlayout_pass, false);
+        helper.setGone(R.id.rlayout_withdrawn, false);
     }
 
     /**
